Syncing a large collection's members does not work reliably. Both linking profiles by id and removing members missing from a list bind every id in a single statement, so a list beyond 998 ids can exceed SQLite's variable limit and fail. Callers are told to split the list when linking, but splitting cannot help when removing: each part would remove the members named in the others. Both operations should accept a list of any length and either apply completely or not at all. Lists that work today must keep giving the same result.

Both `linkProfiles` and `delete` build their SQL the same way: a fixed opening, one question mark per entry of `profileIds`, and a closing bracket. The collection id takes one more variable. The number of bound variables is therefore the list size plus one, with nothing to cap it. SQLite has a limit on variables per statement, 999 in the versions that many Android releases carry and higher in newer ones. On a device with the lower limit, 998 ids just fit and 999 do not, so the statement cannot be prepared.

For `linkProfiles` the comment hands this problem to the caller, asking for at most 998 ids at a time. That gives the right rows, because linking one part of a list does not disturb another. It does cost something, though: each call is its own unit of work, so a failure halfway leaves some of the profiles linked and the rest not, unless the caller opens a transaction around the calls. Every caller also has to know a number that really belongs to the statement built here.

For `delete` the same advice would be harmful, and its comment says nothing about a limit. The condition is `NOT IN`, so each call removes whatever is absent from the list it receives. Suppose a caller split 1500 current members into 998 and 502. The first call would remove all stored members among the 502, and the second would then remove the 998 that the first had kept. The collection would end up empty. So a caller has no correct way to pass a long list today, and the fix has to live in this class.

Linking is the easy half. The positive `IN` condition splits cleanly, so I can walk the list in steps of 998, run one statement per step and put a transaction around the whole loop. With 1000 ids the present lines build one statement with 1001 variables. The new lines build two, one with 999 variables and one with 3, and both stay within the lower limit. A non-empty list of 998 or fewer still gives exactly one statement with the same text as now.

For removal I need a condition that splits, and that means turning the question around: work out which stored members are stale, then delete those with `IN`. `findStaleIds` reads the members through `getProfileIds`, puts the wanted ids in a `HashSet` and collects the stored ones that are not in it. Take 1500 wanted ids and a collection storing 1200 members, 1195 of them wanted. The present lines need a statement with 1501 variables. The new lines find 5 stale ids and run one delete with 6 variables. If 1100 members were stale, there would be two deletes, of 998 and 102 ids.

The read and the deletes have to sit in one transaction, otherwise a member added by another thread between them could be missed, and a failure in a later batch would leave the removal half done. So `delete` opens the transaction before it calls `findStaleIds` and marks it successful only after the last batch. The task behind `getProfileIds` queries through this repository's own database, so on the same thread it should read inside that transaction.

I keep the single `NOT IN` statement for lists of up to 998 ids instead of sending everything through the read. That path is correct as it stands, needs no round trip for the stored ids, and its SQL stays exactly what it is. It also covers the empty list, which `delete` documents as removing every member and which the full reset relies on by passing `emptyList()`. The price is two branches in `delete`, but the second only runs for lists that the first cannot safely carry.

I also consider a temporary table: insert the wanted ids in batches and delete with a subquery against it. It avoids reading members into memory, but it brings table creation and cleanup into a class that otherwise only touches existing tables. Sorting the ids and deleting by ranges is another route, but it depends on Java and SQLite ordering strings identically, which is not true for every character. Comparing whole ids for equality is simpler to trust, assuming the column has SQLite's default collation, which is probably so.

`execute` already runs its statement in a transaction, and `executeInBatches` calls it inside an outer one. Android's database supports this nesting: nothing is committed until the outermost transaction ends, and an inner one that ends without being marked successful makes the outer one roll back. That lets me leave `execute` alone apart from its comment, which now says what happens when it is called within a transaction. The shared question mark loop moves into `withIdVariables`, so the three statements no longer each need their own copy.

There is one wrinkle with exceptions. `getProfileIds` can throw a checked `Exception`, while `delete` declares none, and adding a `throws` clause would break the callers that compile against it now. `findStaleIds` therefore lets runtime exceptions through as they are and wraps a checked one in an `IllegalStateException` that names the collection and keeps the cause. Only the long list path can reach this, so short lists see no new exception.

A few edges are worth settling. An empty list given to `linkProfiles` now runs no statement at all, and since `IN ()` matches nothing, the outcome is the same. An id repeated across two batches is linked twice, and with `INSERT OR REPLACE` the second write should simply replace the first, assuming the table is keyed by collection and profile. When no stored member is stale, the loop in `executeInBatches` has nothing to do and the transaction ends cleanly. Callers that already split their links at 998 keep working unchanged, and both methods still return `Unit.INSTANCE`.

Tests should pin the boundary for both methods at 998, 999 and 1997 ids, where the last needs three batches when linking. For removal, a long list should leave exactly the stored members it names, remove more than 998 stale ones correctly, and leave another collection's members untouched. The empty list should still clear the collection. It is also worth making a later batch fail, for example with a trigger that rejects one id, and checking that the collection is as it was before the call.

@@ -11,7 +11,10 @@
 
 import com.renmetix.androidcore.engine.database.CoreDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -22,6 +25,12 @@
  * the callables' transactions apply to it.
  */
 public final class CollectionRepository {
+    /**
+     * The most ids one statement binds. SQLite may allow only 999 variables in a statement, and
+     * the collection id takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final CoreDatabase_Impl database;
     public final EntityAdapterProvider collectionDao;
     public final CollectionDao profileDao;
@@ -72,29 +81,32 @@
 
     /**
      * Makes the stored profiles among profileIds members of the collection; ids with no stored
-     * profile are not linked. One id and the collection take a bound variable each, so callers
-     * send at most 998 ids at a time.
+     * profile are not linked. The list may have any length and is linked in one transaction.
      */
     public final Object linkProfiles(List<String> profileIds, long collectionId) {
-        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO collectionProfiles (collectionId, profileId) SELECT ?, uid FROM profile WHERE uid IN (");
-        for (int index = 0; index < profileIds.size(); index++) {
-            sql.append(index == 0 ? "?" : ",?");
-        }
-        sql.append(")");
-        return execute(sql.toString(), profileIds, collectionId);
+        return executeInBatches("INSERT OR REPLACE INTO collectionProfiles (collectionId, profileId) SELECT ?, uid FROM profile WHERE uid IN (", profileIds, collectionId);
     }
 
     /**
      * Removes from the collection every member that is not among profileIds (all of them for an
-     * empty list), so a sync that then inserts the current members leaves exactly those.
+     * empty list), so a sync that then inserts the current members leaves exactly those. The list
+     * may have any length, but must be whole: a part of it would remove the members in the rest.
      */
     public final Object delete(List<String> profileIds, long collectionId) {
-        StringBuilder sql = new StringBuilder("DELETE FROM collectionProfiles WHERE collectionId = ? AND profileId NOT IN (");
-        for (int index = 0; index < profileIds.size(); index++) {
-            sql.append(index == 0 ? "?" : ",?");
+        if (profileIds.size() <= MAX_IDS_PER_STATEMENT) {
+            String sql = withIdVariables("DELETE FROM collectionProfiles WHERE collectionId = ? AND profileId NOT IN (", profileIds.size());
+            return execute(sql, profileIds, collectionId);
         }
-        sql.append(")");
-        return execute(sql.toString(), profileIds, collectionId);
+        // NOT IN cannot be split over statements, so the members to remove are looked up first.
+        this.database.beginTransaction();
+        try {
+            List<String> staleIds = findStaleIds(profileIds, collectionId);
+            executeInBatches("DELETE FROM collectionProfiles WHERE collectionId = ? AND profileId IN (", staleIds, collectionId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return Unit.INSTANCE;
     }
 
     /** Removes every member of the collection, as a search reply that resets it asks. */
@@ -102,7 +114,37 @@
         return delete(java.util.Collections.emptyList(), collectionId);
     }
 
-    /** Runs the statement in a transaction with the collection id bound first and then the ids. */
+    /**
+     * Runs the statement that sqlStart opens once for every MAX_IDS_PER_STATEMENT ids, all in one
+     * transaction. sqlStart ends with the opening bracket of the id list.
+     */
+    private Object executeInBatches(String sqlStart, List<String> profileIds, long collectionId) {
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < profileIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, profileIds.size());
+                execute(withIdVariables(sqlStart, end - start), profileIds.subList(start, end), collectionId);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Completes sqlStart with a variable for each id and the closing bracket. */
+    private static String withIdVariables(String sqlStart, int idCount) {
+        StringBuilder sql = new StringBuilder(sqlStart);
+        for (int index = 0; index < idCount; index++) {
+            sql.append(index == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Runs the statement in a transaction with the collection id bound first and then the ids.
+     * Within a transaction of the caller it is committed or rolled back together with that one.
+     */
     private Object execute(String sql, List<String> profileIds, long collectionId) {
         SupportSQLiteStatement statement = this.database.compileStatement(sql);
         try {
@@ -125,4 +167,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The ids of the collection's stored members that are not among profileIds. */
+    private List<String> findStaleIds(List<String> profileIds, long collectionId) {
+        List<String> storedIds;
+        try {
+            storedIds = getProfileIds(collectionId);
+        } catch (RuntimeException exception) {
+            throw exception;
+        } catch (Exception exception) {
+            throw new IllegalStateException("Could not read the members of collection " + collectionId, exception);
+        }
+        Set<String> currentIds = new HashSet<>(profileIds);
+        List<String> staleIds = new ArrayList<>();
+        for (String storedId : storedIds) {
+            if (!currentIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        return staleIds;
+    }
 }
